The guide list screen gives no hint when a choice goes astray. If it opens without its guides, it shows an empty list that looks the same as a deliberately empty one. On OK, entries whose choice cannot be saved to preferences are passed over in silence, so a guide can keep reappearing with no trace of why. A launch from something other than an activity also loses the returned list quietly. Please make these situations visible in the device log, with enough detail to tell which guide or caller is involved. What the screen shows, stores and returns must stay as it is.

The screen has three quiet branches, and each produces a symptom that is hard to trace afterwards. In onCreate, a null from getParcelableArrayListExtra is swapped for a new ArrayList inside the newInstance call. In onGuideListOK, an entry that fails the instanceof GuideEntity test is skipped. In the launch helper, a context that is not an Activity goes through plain startActivity, so nobody receives the result. All three are tolerated on purpose, so the behaviour is right and only the evidence is missing.

The loop on OK matters most. Take a list of two entries, a GuideEntity with its flag true and another GuideEntityBase type with its flag true. Today setDontShow runs for the first, nothing runs for the second, and both go back in the result. The user ticked both, yet only one choice reached preferences, and the log says nothing. With the new lines the log reads "Guide 0 stored with dontShow=true", then a warning starting "Guide 1 not stored, only returned: " with the class name, then "Guide list confirmed: 1 of 2 choices stored". That separates a choice that was never written from one that was written and later ignored.

I identify a guide by its position and, when it is skipped, by its runtime class. A title or key would read better, but I would have to confirm what GuideEntityBase offers, and isDontShow is the only accessor this loop already relies on. Position is enough to match a line to the list the caller supplied, provided the list keeps its order through the fragment, which is probably so but still has to be checked.

The warning must not introduce a crash. A null entry fails instanceof, so today it is skipped harmlessly and the list is still returned. Calling getClass on it would turn a diagnostic into a NullPointerException, so a null is reported as "null entry" instead. The position counter advances for every entry and the stored counter only after setDontShow returns, so the summary never claims a write that did not complete. For an empty list the loop logs nothing and the summary says 0 of 0.

In onCreate I want a missing extra and an empty one to read differently. Without the extra, today's code shows an empty list silently; afterwards it shows the same empty list plus a warning naming EXTRA_HELP_MODEL_LIST. With an extra holding zero guides, the debug line says "Showing 0 guide(s)" and no warning appears. Pulling the fallback out of the newInstance argument gives the warning a natural home and avoids testing for null twice. The debug line also notes a recreated activity, because the list is read from the intent again at that point, which is worth knowing when ticks seem to reset.

For the launch helper I log the class of the context. A wrapper around an activity is not itself an Activity, so it takes the new-task branch even though the developer may believe an activity was passed; the class name exposes that at once. MainActivity checks for RESULT_GUIDE_LIST when results come back, whereas QuickGuideList hands over whatever context it holds, so this branch may well be legitimate. That is why it is informational and not a warning. The message goes out before the activity starts, so it is there even if the start throws.

I considered toasts and exceptions for the missing extra and the unsaved choice, and rejected both: they would alter what users see or break callers that work today. Logging through android.util.Log under one tag adds no dependency and makes the lines easy to filter. Warnings are kept for the two cases where something expected is lost, and the routine trail stays at debug level.

A test should pin down that a mixed list still stores only the GuideEntity entries and returns every entry with RESULT_GUIDE_LIST, that a null entry does not throw, and that the missing extra warns while an empty list does not. Plain JVM tests would need android.util.Log to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,7 @@
  * list with result code RESULT_GUIDE_LIST; cancel closes without a change.
  */
 public class QuickGuideListActivity extends FragmentActivity implements Fragment_Guide_List.GuideListener {
+    private static final String TAG = "QuickGuideListActivity";
     public static final String EXTRA_HELP_MODEL_LIST = "EXTRA_HELP_MODEL_LIST";
     /**
      * Used both as the request code when the activity is started for a result and as the result
@@ -40,6 +42,10 @@
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(intent, RESULT_GUIDE_LIST);
         else {
+            // The class name tells an application context from a wrapper around an activity, which
+            // ends up here too.
+            Log.i(TAG, "Started from " + context.getClass().getName()
+                    + ", which is not an Activity: the returned list will reach no caller");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -53,7 +59,14 @@
         root.setId(View.generateViewId());
         setContentView(root);
         List<GuideEntityBase> guides = getIntent().getParcelableArrayListExtra(EXTRA_HELP_MODEL_LIST);
-        Fragment_Guide_List fragment = Fragment_Guide_List.newInstance(guides != null ? guides : new ArrayList<GuideEntityBase>());
+        if (guides == null) {
+            // On screen this looks the same as a list that was passed empty.
+            Log.w(TAG, "Intent has no usable " + EXTRA_HELP_MODEL_LIST + " extra, showing an empty list");
+            guides = new ArrayList<>();
+        } else
+            Log.d(TAG, "Showing " + guides.size() + " guide(s)"
+                    + (savedInstanceState != null ? " again after recreation" : ""));
+        Fragment_Guide_List fragment = Fragment_Guide_List.newInstance(guides);
         fragment.setOnHelpListener(this);
         fragment.show(getSupportFragmentManager(), root.getId(), false);
     }
@@ -65,10 +78,20 @@
     @Override
     public void onGuideListOK(List<GuideEntityBase> sourceList) {
         // Entries that are not GuideEntity keep their flag only in the returned list; nothing is
-        // written to preferences for them.
-        for (GuideEntityBase guide : sourceList)
-            if (guide instanceof GuideEntity)
+        // written to preferences for them, so each one is logged as a warning.
+        int position = 0;
+        int stored = 0;
+        for (GuideEntityBase guide : sourceList) {
+            if (guide instanceof GuideEntity) {
                 ((GuideEntity) guide).setDontShow(this, guide.isDontShow());
+                stored++;
+                Log.d(TAG, "Guide " + position + " stored with dontShow=" + guide.isDontShow());
+            } else
+                Log.w(TAG, "Guide " + position + " not stored, only returned: "
+                        + (guide == null ? "null entry" : guide.getClass().getName()));
+            position++;
+        }
+        Log.d(TAG, "Guide list confirmed: " + stored + " of " + sourceList.size() + " choices stored");
         setResult(RESULT_GUIDE_LIST, new Intent().putParcelableArrayListExtra(EXTRA_HELP_MODEL_LIST, new ArrayList<>(sourceList)));
         finish();
     }
